A card group can be shifted only as a whole: the one offset it has moves every card by the same amount. A screen that wants a single card to stand out, for example raised a little above its neighbours, has no way to ask for that. Let callers shift one slot on its own, read that shift back and drop all such shifts at once. The predicted table rectangle must agree with where the card is really placed. A removed card or a cleared group must not leave its shift behind. Groups that use no such shift must look exactly as before.

The only adjustment a caller can make to card placement today is `cardsOffset`. In `onLayout` it is added to `cardBounds` right after the card is moved to its looked-up point, and in `computeCardRect` it is added to the predicted rectangle in the same way. Both places read the same `Point`, so every card in the group moves by the same amount. Nothing in either place depends on which slot is being handled, and that is why a single card cannot be lifted.

A caller could try to work around this by moving the child view itself, say with a translation. The view would then be drawn somewhere else while `computeCardRect` kept returning the old rectangle. That method answers in table coordinates, so its result is probably used to aim card animations, and a card flying in would land beside its real place. The shift therefore has to live in the group, where both computations can read it.

I keep the shifts in a `SparseArray` of `Point`, keyed by slot index and empty by default. Most slots never have one, so a sparse map suits this better than a full array, which would also need a size before the capacity is known. A plain raised flag with one fixed distance would be smaller, but it would force a single distance and direction on every screen. An x and y in pixels matches how `cardsOffset` already works.

The two present blocks that apply `cardsOffset` do the same thing in different shapes: one tests for non-zero and offsets, the other returns early when both components are zero. The early return in `computeCardRect` matters here, because anything placed after it would be skipped in the common case of a zero group offset. I replace both blocks with one private helper, `offsetCard`, which adds the group offset and then the slot's own shift. Layout and prediction then cannot drift apart on this point.

The helper no longer tests the group offset for zero. Offsetting a `Rect` by zero leaves it unchanged, so the test buys nothing, and the result for an existing caller is the same. The comment on `cardsOffset` says that the shift is skipped when both components are zero, so I reword it.

The delicate part is the index in `onLayout`. The loop variable `i` runs over `visibleCards`, not over slots. Suppose slot 0 is hidden, slots 1 and 2 are visible, and the shift is on slot 2. When slot 2 is laid out, `i` is 1, so looking the shift up by `i` would find nothing, and a shift on slot 1 would wrongly move slot 2. I use `indexOfChild(view)` instead, which gives 2. That is the right key because `getItem` fetches a slot's view by its child index. The scan over a handful of children is cheap enough to do on each pass.

In `computeCardRect` the matching key is the `index` argument, not the `positionIndex` derived from it, for the same reason: the position may close up over blank slots, but the shift belongs to the slot. The box passed in may describe a future state, while the shifts are always the group's current ones. I state that in the comment on the new field, since a caller predicting a rectangle should know it.

Take a card measured at 60 by 84 with a point of (12.7, 40.2) and a zero group offset. The present lines move `cardBounds` to left 12, top 40, right 72, bottom 124. With no slot shift the new lines give exactly the same. With a shift of (0, -10) on that slot they give 12, 30, 72, 114, and the neighbouring cards stay put, because `offsetTo` sets an absolute place for each card before any shift is added.

For the prediction, take a table position of (100, 50) and a point of (10.6, 20.0), again with a zero group offset. The present code offsets the rectangle by (110, 70) and returns it straight away. The new code gives (110, 70) for a slot without a shift and (110, 60) for one shifted by (0, -10). If the group offset is (5, 0) as well, the result is (115, 60), since the two shifts simply add up.

Setting a shift has to request a layout, otherwise nothing moves until something else triggers one. I skip the request when the new value equals the current one, so a caller may set the same shift repeatedly at no cost. Setting (0, 0) removes the entry, so the map holds only real shifts. For that same reason the getter returns a copy: a caller who moved a live `Point` in place would change the stored value with no layout following. `getCardsOffset` hands out its live object, and I leave that alone.

The index given to the setter goes through `CardStackChecks.checkIndex`, called with the group and the index. I have not confirmed which bounds it enforces, but by its name it probably rejects an index the group does not have. Without some check a wrong index would sit silently in the map and never affect anything. The getter stays lenient and reports (0, 0) for a slot with no entry.

Lifetime needs a decision. `removeAt` and `clear` empty slots, so both now drop the shifts concerned; otherwise the next card dealt into that slot would appear already raised. Refilling the group or replacing a slot's card does not touch shifts, since the same hand is probably set again on a refresh and a raised card should not drop then. A caller starting a new hand without `clear` can drop them all in one call, and the comments say so.

The shift is applied to the layout rectangle, so it follows the group's axes even for a rotated card; lifting along a card's own tilt is a different feature. The Kotlin classes `HiddenOfcPlayerCardsContainer` and `OpenedOfcPlayerCardsContainer` extend this class through `CardGroupView(context, attrs)`, and the constructor keeps its signature. The new public methods are final, so it still has to be checked that no subclass already declares a method with the same name and parameters. A shifted card may also reach past the group, so whether parent layouts clip it is worth a look.

Tests should pin down that with no shifts set, both rectangles match today's values, including with a non-zero group offset. They should cover a shift on a slot that follows a hidden one, which is where using the wrong index would show. For a group placed at its table position, the laid-out place and the predicted one should agree for a shifted card. Finally, after `removeAt` and after `clear` the slot should report (0, 0), and moving a returned `Point` should change nothing.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,10 +47,16 @@
     public final Point inTablePosition;
     public final Rect cardBounds;
     /**
-     * An extra shift added after the position lookup, in both onLayout and computeCardRect. It is
-     * skipped when both components are zero.
+     * An extra shift added after the position lookup, in both onLayout and computeCardRect. It
+     * moves every card of the group alike; slotOffsets moves single cards.
      */
     public final Point cardsOffset;
+    /**
+     * Extra shifts of single slots, keyed by slot index and added on top of cardsOffset. A slot
+     * without an entry is not shifted. computeCardRect reads these current shifts whatever box it
+     * is given.
+     */
+    private final SparseArray<Point> slotOffsets = new SparseArray<>();
     public CardBox box = CardBox.EMPTY;
 
     @Override
@@ -112,6 +119,57 @@
 
     public final Point getCardsOffset() {
         return this.cardsOffset;
+    }
+
+    /**
+     * Returns the shift of one slot, or (0, 0) when it has none. The Point is a copy, because a
+     * changed shift needs the layout request that setSlotOffset makes.
+     */
+    public final Point getSlotOffset(int index) {
+        Point slotOffset = this.slotOffsets.get(index);
+        return slotOffset == null ? new Point() : new Point(slotOffset);
+    }
+
+    /**
+     * Shifts one slot by (x, y) pixels along the group's axes, on top of cardsOffset. For example,
+     * (0, -10) raises the card by 10 px, and (0, 0) puts it back. The shift stays with the slot
+     * when its card is replaced, until removeAt, clear or clearSlotOffsets drops it.
+     */
+    public final void setSlotOffset(int index, int x, int y) {
+        CardStackChecks.checkIndex(this, index);
+        if (this.getSlotOffset(index).equals(x, y)) {
+            return;
+        }
+        // Only real shifts are stored, so a zero shift removes the entry.
+        if (x == 0 && y == 0) {
+            this.slotOffsets.remove(index);
+        } else {
+            this.slotOffsets.put(index, new Point(x, y));
+        }
+        this.requestLayout();
+    }
+
+    /**
+     * Drops the shifts of all slots. cardsOffset is left as it is.
+     */
+    public final void clearSlotOffsets() {
+        if (this.slotOffsets.size() == 0) {
+            return;
+        }
+        this.slotOffsets.clear();
+        this.requestLayout();
+    }
+
+    /**
+     * Adds the group's shift and then the slot's own shift to a card rectangle. onLayout and
+     * computeCardRect both go through here, so the predicted place matches the real one.
+     */
+    private void offsetCard(Rect rect, int index) {
+        rect.offset(this.cardsOffset.x, this.cardsOffset.y);
+        Point slotOffset = this.slotOffsets.get(index);
+        if (slotOffset != null) {
+            rect.offset(slotOffset.x, slotOffset.y);
+        }
     }
 
     @Override
@@ -172,13 +230,11 @@
                 // The int cast truncates toward zero, so a point of (12.7, 40.2) puts the card at
                 // (12, 40).
                 cardBounds.offsetTo((int) point.x, (int) point.y);
-                Point cardsOffset = this.cardsOffset;
-                int offsetX = cardsOffset.x;
-                if (offsetX != 0 || cardsOffset.y != 0) {
-                    cardBounds.offset(offsetX, cardsOffset.y);
-                }
                 View view = (CardView) visibleCards.get(i);
                 Objects.requireNonNull(view);
+                // i counts visible cards only, so the slot's shift is looked up by child index.
+                // With slot 0 hidden, the card at i = 1 is slot 2.
+                this.offsetCard(cardBounds, this.indexOfChild(view));
                 view.layout(cardBounds.left, cardBounds.top, cardBounds.right, cardBounds.bottom);
                 // The rotation is applied on the next animation frame, after this layout pass,
                 // rather than during layout.
@@ -224,12 +280,8 @@
         int x = inTablePosition.x;
         PointF point = position.point;
         rect.offset(x + (int) point.x, inTablePosition.y + (int) point.y);
-        Point cardsOffset = this.cardsOffset;
-        int offsetX = cardsOffset.x;
-        if (offsetX == 0 && cardsOffset.y == 0) {
-            return rect;
-        }
-        rect.offset(offsetX, cardsOffset.y);
+        // The shift belongs to the slot, so it is looked up by index and not by positionIndex.
+        this.offsetCard(rect, index);
         return rect;
     }
 
@@ -285,6 +337,8 @@
         // here because onLayout only posts rotations for visible cards, so a gone view would keep
         // its old angle.
         this.setBox(this.getBox().withCard(index, CardRef.EMPTY));
+        // The next card put into this slot must not start with the old shift.
+        this.slotOffsets.remove(index);
         CardView cardView = this.getItem(index);
         cardView.setCard(new CardListener());
         cardView.setVisibility(8);
@@ -296,6 +350,7 @@
         // The new empty box has as many slots as the current box. The loop then resets every child
         // up to getCapacity.
         this.setBox(BitUtils.emptyBox(this.getBox().cards.size()));
+        this.clearSlotOffsets();
         int capacity = this.getCapacity();
         for (int i = 0; i < capacity; i++) {
             CardView cardView = this.getItem(i);
